Slide changes that arrive faster than pages load spoil the double buffering. A slide requested while the previous one is still loading is loaded into the view on screen, and the abandoned page can make the new slide count as ready. Animation steps leak too: a step waiting for one slide gets applied to the next.

The current page should stay on screen until the latest requested slide is ready. A step should belong only to the slide it was requested for, run as soon as that slide is ready, and give way to any later step. Forced loads and about:blank should still show at once.

The double buffer rests on one flag, m_bWebView2, which does two jobs. It says which view receives loads and script calls, and when bringWebViewToFront runs it also decides which view is shown. The two meanings agree only while no load is under way. getWebView(true) flips the flag on every gotoSlide, whether or not the previous load ever reached the screen.

Suppose slide X is showing in m_WebView2 and the flag is true. gotoSlide(A) flips it to false and loads A into m_WebView, which is hidden, as intended. If gotoSlide(B) comes before A is ready, the flag flips back to true and B is loaded into m_WebView2, the view the audience is looking at. X disappears and B builds up in plain sight, which is exactly what the second view exists to prevent.

Readiness goes wrong in the same sequence. onPageFinished calls pageFinishCheckPost without looking at which view finished, and the poll asks getWebView(false), the active view. When A finishes, the poll therefore questions m_WebView2. If X is still the document there, its positive VPPlayCount() sets m_bFinishNavigation although B has not arrived, and animation steps are then sent to a page that is about to vanish.

The animation side has its own version of this. While m_bFinishNavigation is false, gotoAnim2 hands the step to gotoAnimDelayPost, which tries it again every 500 ms. gotoSlide resets m_NeedGotoAnim and the flag but leaves that runnable queued. So gotoAnim(4) on a loading slide A, followed by gotoSlide(B), keeps retrying until B is ready and then sends B to step 4, which nobody asked of B.

I want to separate the two meanings. m_bWebView2 should say only which view is on screen and change only in bringWebViewToFront. The load in progress becomes an object of its own, holding its WebView, and m_CurLoad points at the latest one. Script calls go to that load's view, and a late answer can be recognised by comparing the load it was asked for with m_CurLoad.

Loading always into the off-screen view raises a new question: A and B now both want m_WebView, so checking which view called onPageFinished can no longer tell them apart. Comparing the reported URL with m_strURL is tempting, but a WebView may report an escaped or redirected form, and a false mismatch would leave the slide hidden for good. Waiting for onPageStarted probably fails for addresses that differ only in their fragment, so I don't want to depend on that either.

The dependable answer is not to reuse a view whose last load was never accepted by the poll. takeHiddenWebView looks at the load stored as the view's tag. If there is none, or it is settled, the view is used as it is. Otherwise it is removed and destroyed, and a fresh one from newWebView takes its field. Anything the abandoned page still reports comes from a view whose tag is not m_CurLoad, so it is ignored. Creating a WebView costs something on the main thread, but that is paid only when a load has been overtaken, and ordinary paging keeps alternating between the same two views.

With X on screen in m_WebView2, the new sequence is this. gotoSlide(A) loads into m_WebView. gotoSlide(B) finds A unsettled, replaces m_WebView and loads B there, while m_bWebView2 stays true and X stays visible. When B reports a positive count, bringWebViewToFront sees that the load's view is not m_WebView2, sets the flag to false and swaps. Going back to X before B is ready loads X again off screen, since its address differs from the latest one.

For steps I use a small request object and a single m_AnimRequest. gotoAnim replaces whatever request was there, gotoSlide clears it, and both callbacks in gotoAnim2 return at once if their request is no longer the current one. A request made during loading no longer needs its own timer: it is held, and pageFinishCheckResult starts it the moment the slide first becomes ready. That also removes the extra wait of up to half a second between readiness and the next retry.

Replacing requests fixes a smaller fault as well. Take a page whose status is "2,5" and two quick calls of gotoAnim(6). Today both status queries can be answered with 5 before either step is sent, so each callback sends VPNext() and the page ends on step 7 until the check two seconds later sends it back. With one current request, the first answer is dropped and the second sends a single VPNext(). The cost is that an endless stream of calls faster than the page can answer would keep postponing the step, which I consider unrealistic.

The retry and the verification were told apart by the sentinel -9999 passed as if it were a step. Once the request travels with the runnable, gotoAnimDelayPost can take the verification flag and the delay directly, so the sentinel goes. The timing stays at 500 ms for a retry and 2000 ms for a check, a retry still turns verification on, and a check that finds the page on target still schedules nothing further. m_NeedGotoAnim is public, so I keep it and keep writing it, but no decision reads it any more; two views on screen therefore cannot disturb each other's targets.

Forced loads and about:blank need care because they go on screen before the poll has accepted them. The front view can then hold an unsettled load. That is harmless: the next slide goes to the other view, and the overtaken view is replaced only when its turn to be loaded comes. about:blank still sets m_bFinishNavigation immediately, but its load counts as settled only after the poll, so leaving it quickly is safe too.

VPDocView passes its first-slide flag as bForce, both for a file and for about:blank, and forwards an animation index to gotoAnim. Those calls keep their signatures. The one ordering I should still check there is that the step is requested after its slide, because a step requested beforehand now ends with the old slide. With no load at all, pageFinishCheck has nothing to question and simply returns.

A test should pin the sequence rather than the timing. After X is ready, request A and then B, and check that X stays visible until B answers, that a finish reported by A's view starts nothing, and that isOK stays false meanwhile. Then request step 4 on a loading A, move to B, and check that B receives no step; and request steps 3 and 6 on a loading B and check that only 6 is sent, once B is ready. A forced load should become visible straight away in each of these states.

@@ -1,10 +1,14 @@
 /*
  * Shows slides in two stacked WebViews used as a double buffer: gotoSlide loads the next URL into
- * the hidden view, and the two views swap visibility only once the page reports it is ready.
+ * the view that is off screen, and the two views swap visibility only once the page reports it is
+ * ready. A slide requested before the previous one is ready replaces it off screen, in a fresh
+ * WebView, so nothing the abandoned page still reports can be taken for the new slide.
  * Readiness is polled every 500 ms after onPageFinished by calling the page's VPPlayCount() script
- * until it returns a positive count or an empty result. Animation requests go through gotoAnim,
- * which waits for navigation to finish, reads the page's position with VPCurrentStatus(), then
- * steps with VPNext, VPPrev or VPGotoSlide, retrying and re-verifying through a Handler. gotoSlide
+ * until it returns a positive count or an empty result. Animation requests go through gotoAnim and
+ * belong to the slide they are made for: a request is held until that slide is ready, and is
+ * dropped by a later request or by the next slide. It reads the page's position with
+ * VPCurrentStatus(), then steps with VPNext, VPPrev or VPGotoSlide, retrying and re-verifying
+ * through a Handler. gotoSlide
  * does nothing until initWebView has created the WebViews, and gotoAnim does nothing until
  * gotoSlide has set a URL.
  */
@@ -28,36 +32,48 @@
 public class PPTView  extends FrameLayout {
 
     /**
-     * Target animation step. It is static, so one value is shared by every PPTView instance; each
-     * gotoSlide resets it to 0 and the delayed check reads it back.
+     * Step last aimed at by any PPTView; each gotoSlide resets it to 0. It is only published here,
+     * every view works from its own m_AnimRequest.
      */
     public static Integer                       m_NeedGotoAnim = 0;
     /**
-     * Sentinel passed to gotoAnimDelayPost to request a verification pass 2 s later instead of a
-     * retry of a concrete step.
-     */
-    private static int                          PPT_CHECK_ANIM = -9999;
+     * Delay in ms before a step that did not take is tried again.
+     */
+    private static final int                    ANIM_RETRY_DELAY = 500;
+    /**
+     * Delay in ms before a step that did take is verified once more.
+     */
+    private static final int                    ANIM_CHECK_DELAY = 2000;
 
     private Context                             m_Context = null;
     private WebView                             m_WebView = null;
     private WebView                             m_WebView2 = null;
     /**
-     * True when m_WebView2 is the active view, the one that receives loads and script calls.
+     * True when m_WebView2 is the view on screen. Only bringWebViewToFront changes it after
+     * initWebView; loads go into the other view.
      */
     private boolean                             m_bWebView2 = false;
+    /**
+     * The load started by the latest gotoSlide, on screen or not. Script calls go to its view.
+     */
+    private SlideLoad                           m_CurLoad = null;
     private String                              m_strURL = "";
     /**
      * Cleared by gotoSlide and set once VPPlayCount gives a positive or empty result, or at once
-     * for about:blank; gotoAnim2 waits on it.
+     * for about:blank; until then a requested step is held.
      */
     private boolean                             m_bFinishNavigation = false; //标识是否完成导航，此时可以点击下页
 
     /**
-     * Posts on the looper of the thread that built the view and carries both the retry runnable
-     * and the 2 s check runnable.
+     * Posts on the looper of the thread that built the view and carries the pending retry or
+     * check of m_AnimRequest.
      */
     Handler                                     m_gotoAnimHandler = new Handler();
     Runnable                                    m_gotoAnimRunnable = null;
+    /**
+     * The latest step requested for the current slide, or null if there is none.
+     */
+    private AnimRequest                         m_AnimRequest = null;
 
     private int                                 m_initLayerType = View.LAYER_TYPE_NONE;
     private int                                 m_initLayerTypeWeb = View.LAYER_TYPE_NONE;
@@ -78,10 +94,33 @@
     }
 
     /**
-     * onPageFinished only schedules the readiness poll, and that poll always inspects the active
-     * view rather than the view that finished. Returning false from shouldOverrideKeyEvent lets
-     * the WebView handle keys itself, and the cache is bypassed so every load fetches the page
-     * afresh.
+     * One page load started by gotoSlide, kept as the tag of the WebView it runs in. bSettled is
+     * set once the readiness poll has accepted the page; only then can the view be reused.
+     */
+    private static class SlideLoad {
+        final WebView                           webView;
+        boolean                                 bSettled = false;
+
+        SlideLoad(WebView webView) {
+            this.webView = webView;
+        }
+    }
+
+    /**
+     * One call of gotoAnim. Callbacks compare it with m_AnimRequest to see whether it still counts.
+     */
+    private static class AnimRequest {
+        final int                               nAnim;
+
+        AnimRequest(int nAnim) {
+            this.nAnim = nAnim;
+        }
+    }
+
+    /**
+     * onPageFinished only schedules the readiness poll, and only for the view of the current load.
+     * Returning false from shouldOverrideKeyEvent lets the WebView handle keys itself, and the
+     * cache is bypassed so every load fetches the page afresh.
      */
     private WebView newWebView() {
         final PPTView pptView = this;
@@ -91,7 +130,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                pptView.pageFinishCheckPost();
+                // A page that has been overtaken by a later gotoSlide must not start the poll.
+                if (view.getTag() == pptView.m_CurLoad) {
+                    pptView.pageFinishCheckPost();
+                }
             }
 
             @Override
@@ -111,14 +153,29 @@
     }
 
     /**
-     * Passing true flips the active view before returning it, which is how gotoSlide targets the
-     * hidden view; false just returns the current active view.
-     */
-    private WebView getWebView(boolean bChange) {
-        if (bChange) {
-            m_bWebView2 = !m_bWebView2;
-        }
-        return m_bWebView2 ? m_WebView2 : m_WebView;
+     * Returns the off-screen view, ready to take a new load. If its last load never settled, the
+     * view is thrown away and a fresh one takes its place, because a late onPageFinished of the
+     * old page could not be told from that of the new one.
+     */
+    private WebView takeHiddenWebView() {
+        WebView webView = m_bWebView2 ? m_WebView : m_WebView2;
+        SlideLoad load = (SlideLoad) webView.getTag();
+        if (load == null || load.bSettled) {
+            return webView;
+        }
+
+        removeView(webView);
+        webView.destroy();
+
+        webView = newWebView();
+        webView.setVisibility(View.INVISIBLE);
+        addView(webView);
+        if (m_bWebView2) {
+            m_WebView = webView;
+        } else {
+            m_WebView2 = webView;
+        }
+        return webView;
     }
 
     // 初始化
@@ -129,8 +186,7 @@
 
             addView(m_WebView);
             addView(m_WebView2);
-            // WebView2 starts visible and marked active, so the first gotoSlide flips to m_WebView
-            // and loads it behind the visible view.
+            // WebView2 starts on screen, so the first gotoSlide loads into m_WebView behind it.
             m_WebView.setVisibility(View.INVISIBLE);
             m_WebView2.setVisibility(View.VISIBLE);
             m_bWebView2 = true;
@@ -153,13 +209,21 @@
                 return;
             }
 
+            WebView webView = takeHiddenWebView();
+
+            // Whatever the previous slide still has pending, a poll or a step, ends here.
+            m_pageFinishCheckHandler.removeCallbacks(m_pageFinishCheckRunnable);
+            cancelAnim();
+
             m_NeedGotoAnim = 0;
             m_bFinishNavigation = false;
             m_strURL = strURL;
-
-            // Loads into the newly active but still hidden view, which stays hidden until
-            // bringWebViewToFront, normally called from pageFinishCheckResult.
-            getWebView(true).loadUrl(m_strURL);
+            m_CurLoad = new SlideLoad(webView);
+            webView.setTag(m_CurLoad);
+
+            // The view stays off screen until bringWebViewToFront, normally called from
+            // pageFinishCheckResult.
+            webView.loadUrl(m_strURL);
 
             // about:blank is marked finished and shown at once. A forced load is also shown at
             // once, but gotoAnim still waits for the readiness poll before acting.
@@ -177,8 +241,9 @@
     private void bringWebViewToFront() {
         VPLog.log("bringWebViewToFront url=%s", m_strURL);
 
-        if (m_WebView != null) {
-            // Shows whichever view is active and hides the other.
+        if (m_CurLoad != null) {
+            // Shows the view of the current load and hides the other.
+            m_bWebView2 = (m_CurLoad.webView == m_WebView2);
             m_WebView2.setVisibility(m_bWebView2 ? View.VISIBLE : View.INVISIBLE);
             m_WebView.setVisibility(m_bWebView2 ? View.INVISIBLE : View.VISIBLE);
         }
@@ -206,8 +271,16 @@
         VPLog.log("pageFinishCheckResult url=%s nPlayCount=%d", m_strURL, nPlayCount);
 
         if (nPlayCount > 0) {
+            boolean bFirstReady = !m_bFinishNavigation;
+
+            m_CurLoad.bSettled = true;
             m_bFinishNavigation = true;
             bringWebViewToFront();
+
+            // A step requested while the slide was loading has been held until now.
+            if (bFirstReady && m_AnimRequest != null) {
+                gotoAnim2(m_AnimRequest, true);
+            }
         } else {
             pageFinishCheckPost();
         }
@@ -232,81 +305,81 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void pageFinishCheck() {
+        final SlideLoad load = m_CurLoad;
+        if (load == null) {
+            return;
+        }
+
         String strExp = "javascript:VPPlayCount()";
-        // Asks the active view, which is not necessarily the one whose load fired onPageFinished.
-        getWebView(false).evaluateJavascript(strExp, new ValueCallback<String>() {
+        load.webView.evaluateJavascript(strExp, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String result) {
-                pageFinishCheckResult(result);
+                // The answer is worthless if another slide has been requested meanwhile.
+                if (load == m_CurLoad) {
+                    pageFinishCheckResult(result);
+                }
             }
         });
     }
 
     /**
-     * Re-runs gotoAnim2 for the current target with bCheckDelay false, so a verification pass that
-     * finds the page on target schedules no further check.
-     */
-    Runnable                        m_gotoAnimCheckDelayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            gotoAnim2(PPTView.m_NeedGotoAnim, false);
-        }
-    };
-    /**
-     * At most one animation task is pending, because both runnables are removed before a new one
-     * is posted. Nothing is scheduled while no URL is set.
-     */
-    private void gotoAnimDelayPost(final int nAnim) {
-        if (m_strURL == null || m_strURL.isEmpty()) {
-            return;
-        }
-
-        m_gotoAnimHandler.removeCallbacks(m_gotoAnimCheckDelayRunnable);
+     * Drops the current request together with its pending retry or check. Answers a page still
+     * owes it are ignored, because the request no longer matches m_AnimRequest.
+     */
+    private void cancelAnim() {
+        m_AnimRequest = null;
         if (m_gotoAnimRunnable != null) {
             m_gotoAnimHandler.removeCallbacks(m_gotoAnimRunnable);
             m_gotoAnimRunnable = null;
         }
-
-        // The sentinel schedules a verification 2 s later. Any other step is retried through
-        // gotoAnim after 500 ms, and that path turns verification back on.
-        if (nAnim == PPT_CHECK_ANIM) {
-            m_gotoAnimHandler.postDelayed(m_gotoAnimCheckDelayRunnable, 2000);
-        } else {
-            m_gotoAnimRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    m_gotoAnimRunnable = null;
-                    gotoAnim(nAnim);
-                }
-            };
-            m_gotoAnimHandler.postDelayed(m_gotoAnimRunnable, 500);
-        }
-
+    }
+
+    /**
+     * Runs the request again after nDelay ms. With bCheckDelay false the run is a verification
+     * pass, which schedules no further check if it finds the page on target. At most one task is
+     * pending, because each run of a request posts at most one and cancelAnim removes it.
+     */
+    private void gotoAnimDelayPost(final AnimRequest request, final boolean bCheckDelay, int nDelay) {
+        m_gotoAnimRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_gotoAnimRunnable = null;
+                gotoAnim2(request, bCheckDelay);
+            }
+        };
+        m_gotoAnimHandler.postDelayed(m_gotoAnimRunnable, nDelay);
     }
 
     public void gotoAnim(int nAnim) {
-        // Requests are dropped while about:blank is shown.
-        if (m_strURL != null && m_strURL.equals("about:blank")) {
+        // Requests are dropped while no URL is set or about:blank is shown.
+        if (m_strURL == null || m_strURL.isEmpty() || m_strURL.equals("about:blank")) {
             return;
         }
 
-        gotoAnim2(nAnim, true);
-    }
-
+        // The latest request wins. While the slide is loading it is only held here, and
+        // pageFinishCheckResult starts it.
+        cancelAnim();
+        m_AnimRequest = new AnimRequest(nAnim);
+        if (m_bFinishNavigation) {
+            gotoAnim2(m_AnimRequest, true);
+        }
+    }
+
+    /**
+     * Called only for the current request and once its slide is ready.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void gotoAnim2(final int nAnim, final boolean bCheckDelay) {
-        // Until the page is ready, the request is deferred and retried every 500 ms.
-        if (!m_bFinishNavigation) {
-            gotoAnimDelayPost(nAnim);
-            return;
-        }
-
-        VPLog.log("gotoAnim2 url=%s anim=%d checkDelay=%b", m_strURL, nAnim, bCheckDelay);
-        m_NeedGotoAnim = nAnim;
+    private void gotoAnim2(final AnimRequest request, final boolean bCheckDelay) {
+        VPLog.log("gotoAnim2 url=%s anim=%d checkDelay=%b", m_strURL, request.nAnim, bCheckDelay);
+        m_NeedGotoAnim = request.nAnim;
         String strExp = "javascript:VPCurrentStatus()";
-        getWebView(false).evaluateJavascript(strExp, new ValueCallback<String>() {
+        m_CurLoad.webView.evaluateJavascript(strExp, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String result) {
+                // A later step or another slide has taken over.
+                if (request != m_AnimRequest) {
+                    return;
+                }
                 if ((result == null) || result.isEmpty() || result.equals("null")) {
                     return;
                 }
@@ -326,25 +399,28 @@
                 }
 
                 // The page is already on target, so at most a later verification is scheduled.
-                if (nPage.equals(m_NeedGotoAnim)) {
+                if (nPage.equals(request.nAnim)) {
                     if (bCheckDelay) {
-                        gotoAnimDelayPost(PPT_CHECK_ANIM);
+                        gotoAnimDelayPost(request, false, ANIM_CHECK_DELAY);
                     }
                     return;
                 }
 
                 // Example with current step 5: target 6 uses VPNext(), target 4 uses VPPrev(), and
                 // target 9 falls back to VPGotoSlide(1,9).
-                String strExp = "javascript:VPGotoSlide(1," + m_NeedGotoAnim + ")";
-                if (m_NeedGotoAnim == nPage + 1) {
+                String strExp = "javascript:VPGotoSlide(1," + request.nAnim + ")";
+                if (request.nAnim == nPage + 1) {
                     strExp = "javascript:VPNext()";
-                } else if (m_NeedGotoAnim == nPage - 1) {
+                } else if (request.nAnim == nPage - 1) {
                     strExp = "javascript:VPPrev()";
                 }
 
-                getWebView(false).evaluateJavascript(strExp, new ValueCallback<String>() {
+                m_CurLoad.webView.evaluateJavascript(strExp, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String result) {
+                        if (request != m_AnimRequest) {
+                            return;
+                        }
                         if (result == null || result.isEmpty() || result.equals("null")) {
                             return;
                         }
@@ -359,10 +435,10 @@
                         // A zero or unparsable reply means the step did not take, so it is retried
                         // in 500 ms. A null, empty or "null" reply ends the attempt with no retry.
                         if (nRet == 0) {
-                            gotoAnimDelayPost(nAnim);
+                            gotoAnimDelayPost(request, true, ANIM_RETRY_DELAY);
                         } else {
                             if (bCheckDelay) {
-                                gotoAnimDelayPost(PPT_CHECK_ANIM);
+                                gotoAnimDelayPost(request, false, ANIM_CHECK_DELAY);
                             }
                         }
                     }
